The methods that print how two clock readings compare each carry their own full copy of the same three-way check, differing only in the name of a local variable. The methods that always throw a wrapped exception repeat the same try/catch in the same way. A correction to either behaviour has to be made many times over and is easily missed in one copy. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, exception types and message; one additional frame in the stack traces is acceptable.

The class has two small behaviours that are written out again and again. The first reads the clock, reads it again to see whether time has gone backwards, reads it once more to see whether it is equal, and prints one of three messages. The second creates a checked Exception with a decoded message, catches it on the spot and rethrows it inside a RuntimeException. Neither is complicated, but the copies make the class much longer than what it does.

The clock check stands in printTimeOrder, printTimeOrderFifth, printTimeOrderFourth, printTimeOrderSecond and printTimeOrderRandomChecked. I compared them line by line, and the only difference in the check itself is the local variable, which is called reference, anchor, tick, first or start. The operators, the order of the branches and the encoded literals are identical. The variable names suggest differences that do not exist, so a reader has to compare five bodies to learn that they are one.

The wrapping block is in throwWrappedError, throwWrappedFailure, throwWrappedIssue, throwWrappedProblem, throwWrappedFault, throwWrapped and throwAfterRandomCheck. Here the only variation is whether the caught exception is called ex or cause. One of the existing comments even admits it, saying that throwWrappedFailure is the same wrap-and-rethrow as throwWrappedError and only the method name differs. A comment that has to explain a duplicate is a good sign that the code should express the sameness itself.

The copies also carry their explanations unevenly. The notes on why the clock is reread, and on why a backward adjustment can make the first branch true, sit only in printTimeOrder. The note on recovering the message through getCause() sits only in throwWrappedError. Somebody who opens printTimeOrderSecond or throwWrappedFault gets the logic without the reasons, and has no pointer to where they are written down.

My plan is two private static methods, printClockOrder and throwWrappedException, which hold the two bodies together with their comments. Each public method then becomes a single call, apart from the two that have a random check in front, which keep it and then make the call. Static fits because neither body uses any instance state, and private keeps the set of methods that other code can call exactly as it is.

The code suggests a cheaper alternative: let the other methods call printTimeOrder and throwWrappedError directly. I decide against that because those are public, overridable instance methods. If a subclass overrides printTimeOrder today, printTimeOrderSecond is unaffected; with direct delegation it would silently start following the override. Private static methods cannot be overridden, so each public method stays independent of the others, as it is now.

Another option is to pass the first reading in as a parameter. That would leave a local clock read in every public method, so part of the repetition would survive, and it would allow a caller to pass something that is not a fresh reading. All five methods take the reading immediately before the comparison, so the shared method can take it itself. I also keep the second and third reads as separate calls and do not store one value for both tests. Storing it would look tidier, but it would change which message comes out when the clock ticks between the tests.

The existing trace shows this well. Suppose the reference reads 5000, the next read gives 5000 and the one after gives 5001. In printTimeOrderSecond today, 5000 < 5000 is false, 5001 == 5000 is false, and the third message prints. With the shared method the same three reads go through the same two tests in the same order, and the third message prints again. With a single stored value of 5000 the second message would print, which is exactly the kind of change this work must not make.

The backward case is just as direct. If the reference is 5000 and the next read gives 4999, the first test holds in the present code and the first message prints without a third clock read. The shared method does the same, because the else-if is still not evaluated once the first branch is taken. In every case exactly one line is printed per call, as before.

For the exceptions, take throwWrappedIssue. Today it throws a RuntimeException whose cause is an Exception carrying the decoded message, and getCause().getMessage() returns that message. Afterwards it calls throwWrappedException, which creates the same pair in the same way from the same literal, so the outer type, the cause type and the message are all unchanged. What does differ is the stack trace: both exceptions are now created one level deeper, so throwWrappedException is the top frame and the public method comes second. Code that inspects the first stack element would notice, though I think that is unlikely for exceptions like these.

I did consider having the shared method return the RuntimeException so that callers write a throw statement. That form helps when a method with a return value needs the compiler to see that it cannot finish normally. All seven methods here are void, so a plain call compiles, and the try/catch body can move across without being reshaped. The comment that the method never returns normally moves with it, so the fact is still written down where it matters.

The two methods with a guard need a little care over order. In printTimeOrderRandomChecked the random check runs before the first clock read, and the comment there says that its duration therefore never enters the comparison. I keep the guard exactly as it is and put the call after it, so this stays true. The comment mentions the local variable start, which no longer exists in that method, so it has to speak of the first clock reading instead. In throwAfterRandomCheck the guard also stays in place ahead of the throw.

The encoded literals need nothing more than careful copying. I carry them over character for character along with the second argument to decode, and I leave decode where it is, called at the moment of printing or throwing. Moving the decoded values into static fields would change when decode runs and would make a failure there surface at class loading, which is a different matter from removing the repetition.

Tests should pin the public behaviour and leave the private methods alone. For each of the seven throwing methods, a test can assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is the same across all of them. For the five printing methods, capturing System.out and asserting one line per call, drawn from the three decoded messages, is about as far as a test can go, because the clock is read directly and no particular branch can be forced. The order of the comparisons therefore has to be checked by reading, and that is much easier with one body than with five.

@@ -26,6 +26,179 @@
     }
 
     public void printTimeOrder() {
+        printClockOrder();
+    }
+
+    public void throwWrappedError() {
+        throwWrappedException();
+    }
+
+    public void throwWrappedFailure() {
+        throwWrappedException();
+    }
+
+    public void throwWrappedIssue() {
+        throwWrappedException();
+    }
+
+    public void throwWrappedProblem() {
+        throwWrappedException();
+    }
+
+    public Date currentDate() {
+        // Each call builds a new Date from the current time in milliseconds.
+        return new Date();
+    }
+
+    public void throwWrappedFault() {
+        throwWrappedException();
+    }
+
+    public void spinAfterNanoCheck() {
+        // The empty loop runs whether or not this test holds, so any effect beyond time spent can
+        // only come from junkMethod.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void printTimeOrderFifth() {
+        printClockOrder();
+    }
+
+    public void printTimeOrderFourth() {
+        printClockOrder();
+    }
+
+    public void throwWrapped() {
+        throwWrappedException();
+    }
+
+    public void idleAfterRandomCheck() {
+        // Math.random() stays within [0.0, 1.0), so this negated test against 2.0 is always false.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printBannerRandomChecked(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Prints the decoded banner; args is ignored, so a null array is accepted.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void idleAfterFileCheckB() {
+        // Only the existence of this absolute path is checked; the loop that follows runs either
+        // way.
+        if (new File("/4473d337-0fcf-4351-97ab-065708b437c4").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int m = 0; m < 10; m++) {
+
+        }
+    }
+
+    public void printTimeOrderSecond() {
+        printClockOrder();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public static void printBannerAfterRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printBannerAfterFileCheck(String[] args) {
+        // The existence check runs before printing, so any work junkMethod does when the file is
+        // present happens before the banner appears.
+        if (new File("/f75e0883-ecda-49e5-a8ef-8e55f10944d3").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printBannerNanoChecked(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printBannerAfterNanoCheck(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void printTimeOrderRandomChecked() {
+        // The guard runs before the first clock reading, so its duration never enters the comparison.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder();
+    }
+
+    public void idleAfterFileCheck() {
+        if (new File("/e353d957-540e-48f7-b7ee-448e519a4338").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int pass = 0; pass < 10; pass++) {
+
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date currentDateNanoChecked() {
+        // Returns a new Date built after the guard, so the time reflects the moment the guard
+        // finished.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleAfterRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int step = 0; step < 10; step++) {
+
+        }
+    }
+
+    public void throwAfterRandomCheck() {
+        // Always false; the method then always throws, as throwWrappedError does.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedException();
+    }
+
+    /**
+     * Shared body of the printTimeOrder methods: reads the clock, then prints how later readings compare with it.
+     */
+    private static void printClockOrder() {
         // Only reference is stored; each comparison rereads the clock, so the two tests see
         // different instants, and the if-else chain guarantees exactly one println per call.
         long reference = System.currentTimeMillis();
@@ -41,7 +214,10 @@
         }
     }
 
-    public void throwWrappedError() {
+    /**
+     * Shared body of the throwing methods.
+     */
+    private static void throwWrappedException() {
         try {
             // Never returns normally: the Exception is caught at once and rethrown inside a
             // RuntimeException, so callers need no throws clause and can recover the decoded
@@ -52,225 +228,6 @@
         }
     }
 
-    public void throwWrappedFailure() {
-        try {
-            // Same wrap-and-rethrow as throwWrappedError; only the method name differs.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        // Each call builds a new Date from the current time in milliseconds.
-        return new Date();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void spinAfterNanoCheck() {
-        // The empty loop runs whether or not this test holds, so any effect beyond time spent can
-        // only come from junkMethod.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void printTimeOrderFifth() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void printTimeOrderFourth() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void idleAfterRandomCheck() {
-        // Math.random() stays within [0.0, 1.0), so this negated test against 2.0 is always false.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printBannerRandomChecked(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Prints the decoded banner; args is ignored, so a null array is accepted.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void idleAfterFileCheckB() {
-        // Only the existence of this absolute path is checked; the loop that follows runs either
-        // way.
-        if (new File("/4473d337-0fcf-4351-97ab-065708b437c4").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int m = 0; m < 10; m++) {
-
-        }
-    }
-
-    public void printTimeOrderSecond() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public static void printBannerAfterRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printBannerAfterFileCheck(String[] args) {
-        // The existence check runs before printing, so any work junkMethod does when the file is
-        // present happens before the banner appears.
-        if (new File("/f75e0883-ecda-49e5-a8ef-8e55f10944d3").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printBannerNanoChecked(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printBannerAfterNanoCheck(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void printTimeOrderRandomChecked() {
-        // The guard runs before start is read, so its duration never enters the comparison.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void idleAfterFileCheck() {
-        if (new File("/e353d957-540e-48f7-b7ee-448e519a4338").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int pass = 0; pass < 10; pass++) {
-
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date currentDateNanoChecked() {
-        // Returns a new Date built after the guard, so the time reflects the moment the guard
-        // finished.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleAfterRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int step = 0; step < 10; step++) {
-
-        }
-    }
-
-    public void throwAfterRandomCheck() {
-        // Always false; the method then always throws, as throwWrappedError does.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public static void printBanner(String[] args) {
         // Same output as printBannerRandomChecked without any guard; decode is called afresh each
         // time.
